Once a finger-guess result has been read, or is more than a day old, MessageFingerGuessResultSenderHolder shows only the static picture, so the user has no way to see the animation again. Please let a tap on the picture play the animated version for those messages. Make it opt-in through a Boolean property on the holder called replayOnTap, off by default, because a clickable picture can take touches that the message row handles today. A replay must not mark anything as read or announce a message change, and a recycled row must never replay an earlier message's result.

The render method of this holder has two outcomes for a message with an attachment. One branch calls loadAnimatedImage with imgUrl and an AnimatedImageLoadListener, and the other calls loadImage with localImgUrl. The comment on the animated addresses says they are used only for unread messages inside the one-day window. A read or older message therefore gets a still picture, and nothing in that branch offers a way back to the animation.

The missing piece is small, because render has already worked out imgUrl by the time it reaches the static branch. The animated address for the same result is at hand and simply goes unused there. What I need is a click listener on rootBinding.resultImage that passes that address to loadAnimatedImage, which is the call the other branch already makes.

The delicate part is the listener. Today AnimatedImageLoadListener attaches a FrameAnimationListener to every AnimatedDrawable2, and the end of that animation sets the raw message to read, informs the session and dispatches the change. If a replay reused this as it stands, every tap would repeat all of that for a message that is usually read already. For an unread message older than a day, a tap would also change its state, which the static branch does not do today. I want a replay to be purely visual in both cases.

I therefore give AnimatedImageLoadListener a third constructor parameter, markRead, which defaults to true, and attach the stop listener only when it is true. The animatable?.start() call stays outside that condition, so a replay still plays. The alternative is a second listener class for replays, but it would repeat the same start logic only to leave out one call. Passing the flag further down into FrameAnimationListener would also work, yet not attaching that listener at all is simpler and leaves its code alone. Because of the default, a two-argument construction still compiles and behaves as before.

I make the feature opt-in. On Android, a view with a click listener becomes clickable and consumes the touch, so a parent's click or long-press handler no longer receives it. The base holder probably puts such handlers on the message content, for example for a long-press menu, and that has to be checked before replayOnTap is switched on for a screen. With the property at false, the holder never touches the click state of resultImage, so existing screens keep their current touch behaviour.

Holders are reused for different messages, so a tap handler from an earlier render must not survive. Render returns early when item.attachment is null, which means that clearing the handler next to the image loads would miss that case. I clear it directly after super.render, before the attachment check. Clearing takes two steps, because setOnClickListener(null) removes the listener but leaves the view clickable, and the view would go on swallowing touches. A private flag, replayBound, records whether this holder installed a handler, so the cleanup runs only when there is something to undo.

Take a read message whose attachment result is 1, which the comment in render gives as rock. At present, render loads the static picture and a tap on it starts no animation from this holder. With replayOnTap set to true, render loads the same static picture first, and a tap then loads rockActiveUrl with markRead set to false. The animation starts, no FrameAnimationListener is attached, and the message state is not touched when it ends.

Now take an unread message sent two hours ago. It is inside the one-day window, so render loads the animated picture with the two-argument listener. markRead is true, the stop listener is attached as it is now, and the read marking follows. That branch installs no tap handler, so a tap cannot restart the load and interfere with the first playback. The dispatched change probably leads to another render with the message in its read state, and that render would make the picture tappable.

There are a few smaller consequences. The property is read during render, so a change to it takes effect the next time a row is rendered, and its comment says so. A second tap during a replay starts the load again, which seems reasonable for a replay. When a replay ends, nothing reloads the static picture, so the animated drawable stays in the view until the next render. Four comments also need new wording, because they describe the animated pictures as belonging to unread messages only, or the end of an animation as what marks the message read.

A test should check that with the default value a tap on a read message triggers no animated load. With the property on, it should check that a tap requests the animated address, and that stopping the resulting animation leaves the raw status alone and dispatches nothing. It should also render a read message and then one without an attachment on the same holder, and confirm that resultImage is no longer clickable. Finally, a recent unread message must still be marked read when its animation stops.

@@ -3,7 +3,9 @@
  * layout that is added to the content container of a MsgDetailSendBaseHolder. On each render the
  * holder chooses between an animated and a static load. Unread messages younger than one day get
  * the animated image through AnimatedImageLoadListener, and older or read ones get the static
- * image. When the animation stops, FrameAnimationListener sets the raw message to read, informs
+ * image. With replayOnTap set, a tap on the static image plays the animated one and leaves the
+ * message state alone. When an animation started by render itself stops, FrameAnimationListener
+ * sets the raw message to read, informs
  * the peer-to-peer session and dispatches the change through the activity-scoped
  * MsgDetailViewModel held in vm. A separate chain starting at printDebugFields prints the two
  * debug fields and then fixed strings through traceStepTwo to traceStepThirtySix.
@@ -61,6 +63,18 @@
     lateinit var vm: MsgDetailViewModel
 
     /**
+     * When true, a tap on a result shown as a static image plays its animation again. It is off by
+     * default, because a clickable image consumes touches that would otherwise reach the views
+     * around it. The value is read by render, so a change takes effect on the next render.
+     */
+    var replayOnTap: Boolean = false
+
+    /**
+     * True while resultImage carries the tap handler installed by enableReplay.
+     */
+    private var replayBound = false
+
+    /**
      * Static images, loaded by render for messages that are already read or older than the one-day
      * window.
      */
@@ -71,8 +85,9 @@
     private val scissorsUrl = "https://static.example/finger-guess/scissors.png"
 
     /**
-     * Animated images, loaded only for unread messages inside the one-day window, so that the end
-     * of playback can trigger the read marking.
+     * Animated images. render loads them only for unread messages inside the one-day window, so
+     * that the end of playback can trigger the read marking. With replayOnTap set, a tap loads them
+     * for the other messages too, and that playback marks nothing.
      */
     private val rockActiveUrl = "https://static.example/finger-guess/rock_active.webp"
 
@@ -96,6 +111,8 @@
         // Base rendering runs first, then the result image is loaded. A message without an
         // attachment returns here, and no image load is started for it.
         super.render(item, position, listener)
+        // Cleared before the attachment check, so a reused holder never replays an earlier message.
+        clearReplay()
         val attachment = item.attachment ?: return
 
         // 1 = rock, 2 = scissors, anything else = paper
@@ -127,20 +144,49 @@
             ServiceRegistry2.getService(IImage::class.java).loadAnimatedImage(rootBinding.resultImage, imgUrl, AnimatedImageLoadListener(item, this))
         } else {
             ServiceRegistry2.getService(IImage::class.java).loadImage(rootBinding.resultImage, localImgUrl)
+            if (replayOnTap) {
+                enableReplay(item, imgUrl)
+            }
         }
     }
 
     /**
+     * Makes a tap on the result image load the animated image for this item. The listener is told
+     * not to mark the message read, so a replay has no effect beyond the picture.
+     */
+    private fun enableReplay(item: FingerGuessResultMessage, activeUrl: String) {
+        rootBinding.resultImage.setOnClickListener {
+            ServiceRegistry2.getService(IImage::class.java).loadAnimatedImage(rootBinding.resultImage, activeUrl, AnimatedImageLoadListener(item, this, false))
+        }
+        replayBound = true
+    }
+
+    /**
+     * Undoes enableReplay. Removing the listener leaves a view clickable, so that state is reset
+     * as well and touches reach the surrounding views again.
+     */
+    private fun clearReplay() {
+        if (!replayBound) {
+            return
+        }
+        rootBinding.resultImage.setOnClickListener(null)
+        rootBinding.resultImage.isClickable = false
+        replayBound = false
+    }
+
+    /**
      * Receives the final image of an animated load. It is the only link between the end of an
-     * animation and marking the message read.
-     */
-    class AnimatedImageLoadListener(private val message: FingerGuessResultMessage, private val holder: MessageFingerGuessResultSenderHolder) : FinalImageListenerBase() {
+     * animation and marking the message read. With markRead false, as for a replay, the animation
+     * only plays and its end changes nothing.
+     */
+    class AnimatedImageLoadListener(private val message: FingerGuessResultMessage, private val holder: MessageFingerGuessResultSenderHolder, private val markRead: Boolean = true) : FinalImageListenerBase() {
 
         override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, info, animatable)
-            // Only an AnimatedDrawable2 gets the stop listener. Any other Animatable still starts,
-            // but its end never marks the message read. A null animatable means nothing plays.
-            if (animatable is AnimatedDrawable2) {
+            // Only an AnimatedDrawable2 gets the stop listener, and only when markRead is set. Any
+            // other Animatable still starts, but its end never marks the message read. A null
+            // animatable means nothing plays.
+            if (markRead && animatable is AnimatedDrawable2) {
                 animatable.setAnimationListener(FrameAnimationListener(message, holder));
             }
             animatable?.start()
